Code that registers for network changes is called on every report, even when the status string is the same as last time, and it never learns which status was left. Anyone who wants to act only when the device really crosses from, say, "wifi" to "mobile" has to remember the earlier value and compare it. Please let callers register to hear only about real changes, receiving both the status left and the one entered. The first report after initialisation should be judged against the network state found at initialisation. Existing listeners must keep getting every report exactly as now.

At present dispatchStatus does three things with the string it receives: it logs it, it sets the connected flag, and it loops over listeners and calls onStatusChanged(status) on each one. Nothing compares the string with the one before it, and nothing remembers that earlier string. The only trace kept between calls is a boolean, which says whether the last string was "notnet" and cannot tell "wifi" from "mobile".

That leaves two gaps for a listener. It is called again when nothing has changed in the terms this class uses, and when something has changed it hears only where the device ended up. The class comment says the handler maps each reported type to one of three strings, so a move between two mobile generations probably arrives as "mobile" twice. A listener that closes an accounting period on each call would then close one for no reason.

The callers suggest the need is real. TrafficMonitor and UrlFlowCollector both fill a netType from getNetworkState and then register a listener, so each probably keeps its own copy of the status. A caller that wants to react to a crossing has to do the same and add a comparison. The class that receives every report is the better home for that memory, because it can hold it once for everyone.

The simplest idea would be to drop repeated strings inside dispatchStatus before the existing loop. I reject it because it changes what StatusListener implementations get today. One of them may use a repeated report as a cue to sample something, and I would have to check each before taking that away. Adding a second parameter to onStatusChanged is worse, since every existing implementation would stop compiling.

So I add a second, separate kind of listener, TransitionListener, whose single method onStatusTransition takes the status left and the status entered. It has its own list and its own add and remove methods, built like the ones for StatusListener: the same contains check against duplicates and the same copy-on-write list, so registration may change while a dispatch is iterating. Existing registrations are untouched, and a caller can use either kind or both.

The memory is a field holding the last status. I seed it in init with getNetworkState(context), next to where the connected flag is seeded and before the handler is registered with NetworkType. The order matters: if the seed came after registration, a report arriving in between could be overwritten by an older reading. With the seed in place, the first report can already count as a real change, which is what a caller would expect when the app starts on wifi and then loses it.

Take a device on wifi at init, followed by the reports "wifi", "mobile", "mobile" and "notnet". Under the present lines a listener gets four calls carrying exactly those strings, and has to work out alone that the first and third say nothing new. Under the new lines a StatusListener still gets the same four calls. A TransitionListener gets two: onStatusTransition("wifi", "mobile") for the second report and onStatusTransition("mobile", "notnet") for the fourth.

A second case is a dispatch with no seed. The handler is registered only in init, so this should not occur in normal running, but dispatchStatus is package-private and a test in the package can call it directly. If the first call is "mobile", the previous value is null. I treat that string as the starting point and announce nothing, because there is no honest value to pass as the status left. A following "wifi" then gives the pair "mobile" and "wifi". Passing null to listeners would only push a check onto every implementation.

For the field I choose an AtomicReference and take the previous value with getAndSet. A plain read followed by a write could let two threads both see "wifi" as the previous status and both announce leaving it. Making dispatchStatus synchronized would prevent that too, but init already holds this object's lock while it calls into NetworkType. If NetworkType holds a lock of its own while reporting, which I would have to check, the two could wait for each other. It would also mean running listener code under our lock.

This does not order delivery across threads. If two reports arrive on different threads at the same moment, each pair is still correct, but one listener could hear them in either order. The existing loop has the same property, and network reports probably come from a single thread anyway, so I see no reason to add a queue for it.

Within one dispatch, the swap happens before any listener is called, and the StatusListener loop runs first, as it does now. The transition loop follows only when the previous value exists and differs. By then the connected flag already has its new value, so code that calls isConnected while handling a transition gets an answer that matches the status entered. If a StatusListener throws, the transition listeners miss that crossing, just as later entries in the existing loop already miss the report; I leave that behaviour alone.

One subtlety is that init now reads two sources: isNetworkAvailable for the flag and getNetworkState for the status. The class comment says getNetworkState maps the type only in a similar way to the handler, so the two mappings may differ for some unusual type. The worst result should be that the first transition names a slightly different starting status. I keep the flag's own seed as it is, because NetworkMonitorInterceptor branches on isConnected and its answer before the first report should not move.

A test can drive dispatchStatus directly. It should pin down that a repeated string reaches a StatusListener each time and a TransitionListener never, that a differing string delivers both values in the right order, that the first unseeded call announces nothing, that adding the same transition listener twice yields one call, and that a removed one goes silent. Because the class is a singleton, each case must remove its listeners and first dispatch a known status. The class comment also changes, since init now seeds more than the flag and there are two kinds of listener to tell apart.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device is online and passes network changes to registered listeners as the
  * strings "mobile", "wifi" or "notnet". init registers the handler with NetworkType once and seeds
- * the connected flag. The handler maps each reported type to a string and calls dispatchStatus on
- * the singleton, which updates the flag and notifies every listener. getNetworkState is a separate
- * static query that maps the current type in a similar way.
+ * the connected flag and the last status. The handler maps each reported type to a string and
+ * calls dispatchStatus on the singleton, which updates both and notifies every status listener,
+ * even when the string repeats. Transition listeners are told only when the string differs from
+ * the last one, and they get both strings. getNetworkState is a separate static query that maps
+ * the current type in a similar way; init takes the first status from it.
  */
 package com.ximalaya.ting.android.xmnetmonitor.core;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkStatusManager {
     /**
@@ -32,6 +35,16 @@
      * A copy-on-write list lets listeners be added or removed while dispatchStatus is iterating.
      */
     private List<StatusListener> listeners;
+    /**
+     * Copy-on-write for the same reason as the list above.
+     */
+    private List<TransitionListener> transitionListeners;
+    /**
+     * The status that the next report is compared with. It holds null until init or the first
+     * dispatch sets it. Swapping it atomically means no two reports can claim to leave the same
+     * status.
+     */
+    private final AtomicReference<String> lastStatus = new AtomicReference<>();
 
     private static class SingletonHolder {
         private static NetworkStatusManager INSTANCE = new NetworkStatusManager();
@@ -71,6 +84,7 @@
 
     private NetworkStatusManager() {
         listeners = new CopyOnWriteArrayList<>();
+        transitionListeners = new CopyOnWriteArrayList<>();
     }
 
 
@@ -78,6 +92,9 @@
         if (!initialized) {
             initialized = true;
             connected = NetworkType.isNetworkAvailable(context);
+            // Seeded before the handler is registered, so that a report arriving right after
+            // registration is never overwritten by this older reading.
+            lastStatus.set(getNetworkState(context));
             NetworkType.addNetworkChangeListener(listener);
         }
     }
@@ -98,13 +115,38 @@
         listeners.remove(statusListener);
     }
 
+    /**
+     * Registers a listener that is called only when the status really changes, unlike a
+     * StatusListener, which is called for every report. Registering does not itself trigger a
+     * call.
+     */
+    public void addTransitionListener(TransitionListener transitionListener) {
+        // Same duplicate rule as addListener.
+        if (!transitionListeners.contains(transitionListener)) {
+            transitionListeners.add(transitionListener);
+        }
+    }
+
+    public void removeTransitionListener(TransitionListener transitionListener) {
+        transitionListeners.remove(transitionListener);
+    }
+
     void dispatchStatus(String status) {
         Logger2.info("NetWorkStatusManager", " net status " + status);
         // Only "notnet" clears the flag; any other string counts as connected.
         connected = true;
         if ("notnet".equals(status)) connected = false;
+        String previousStatus = lastStatus.getAndSet(status);
         for (StatusListener listener : listeners) {
             listener.onStatusChanged(status);
+        }
+        // Without an earlier status this report is only the starting point, and a repeated status
+        // is no transition.
+        if (previousStatus == null || previousStatus.equals(status)) {
+            return;
+        }
+        for (TransitionListener transitionListener : transitionListeners) {
+            transitionListener.onStatusTransition(previousStatus, status);
         }
     }
 
@@ -128,7 +170,22 @@
         return netWorkType;
     }
 
+    /**
+     * Called for every report, including one that repeats the previous status.
+     */
     public interface StatusListener {
         void onStatusChanged(String netWorkState);
     }
+
+    /**
+     * Called only when a report differs from the previous status. Both values are one of "mobile",
+     * "wifi" or "notnet", and they are never equal.
+     */
+    public interface TransitionListener {
+        /**
+         * @param fromState the status that was left
+         * @param toState   the status that was entered
+         */
+        void onStatusTransition(String fromState, String toState);
+    }
 }
